The final count of discuss rows in the evaluate-once test is fragile. Its loop calls `equals` on each row's `orderId`, so a discuss row left by another test without an order id, such as the older customer comment seeded in the checkout comment test, can probably crash it depending on test order. The check should tolerate such rows. It should also confirm the stored comment is the accepted text.

At the end of evaluateGoodsOfFinishedOrderOnce, the loop goes over every row of the shared discuss table and does `c.s("orderId").equals(id)`. That table is never cleared between tests. The class's own commentOnCheckedOutGoodsShowsOnItsEvaluations adds a discuss row built from id, goodsId, accountName, info, score and createTime, with no orderId. If that test runs first, the loop reaches the row, `s("orderId")` probably yields null, and the assertion dies with a NullPointerException instead of counting. For example, with one foreign row lacking orderId and the one accepted comment for the order, the count should be 1, but the current lines throw on the foreign row. The outcome depends on test order, which is the kind of flakiness the per-test user names and the seq counter exist to prevent.

The cure is to compare from the order's side, `orderId.equals(c.s("orderId"))`. The order id is never null, and a null column then simply does not match. With the same two rows, the foreign one is skipped and the count comes out 1. I am moving the count into a small static helper placed right after the test, returning how many discuss rows belong to a given order id. Patching the one expression in place would also stop the crash, but the count is worth asserting at a second point in the same test. Writing the loop twice would invite the same slip again.

That second point is right after the longer comment is accepted and ActAddComment finishes. Today the test only checks that the screen closes, and learns that a row exists much later, indirectly, when MyEvaluate shows the text. Asserting exactly one row for the order there pins down that a single submit writes a single row. The test also checks that the row's info column holds the typed text. The seeded older comment uses info for its text and ActEvaluate shows it, so the server probably stores submitted comments under that column too. Reading it through `ShopData.find("discuss", "orderId", id)` is already how the test looks for the order's rows after the refused short comment.

At the end, after the repeated comment on the same goods is refused, the test keeps the existing check that the order has one row, now through the helper. It also checks that the text found is still the first accepted one. A server that replaced the stored comment instead of refusing the second would pass a bare count, so the text check sharpens what "refused" means.

Nothing else in the file changes. The earlier assertion that no discuss row exists after the too-short comment stays as it is. The comment above the final check, saying the screen stays open and the order keeps exactly one discuss row, remains accurate.

@@ -324,6 +324,9 @@
 		text.setText("花很新鲜，包装漂亮");
 		click(add.findViewById(R.addcomment.btnsumbit));
 		assertTrue(add.isFinishing());
+		// The accepted comment is stored once for the order, with the text typed.
+		assertEquals(1, comments(id));
+		assertEquals("花很新鲜，包装漂亮", ShopData.find("discuss", "orderId", id).s("info"));
 
 		click(detail(id).findViewById(R.id.btnEvaluate));
 		items = next(MyEvaluate.class).findViewById(R.id.lvItems);
@@ -337,11 +340,23 @@
 		// A second comment on the same goods is refused: the screen stays open and the order keeps
 		// exactly one discuss row.
 		assertTrue(!add.isFinishing());
+		assertEquals(1, comments(id));
+		// The refused second comment did not replace the first one either.
+		assertEquals("花很新鲜，包装漂亮", ShopData.find("discuss", "orderId", id).s("info"));
+	}
+
+	/**
+	 * The number of discuss rows of the order with the given id. Rows that other tests leave in
+	 * the shared table, such as the older comment seeded in
+	 * commentOnCheckedOutGoodsShowsOnItsEvaluations, may have no orderId at all, so the id is
+	 * compared from the order's side.
+	 */
+	static int comments(String orderId) {
 		int n = 0;
 		for (ShopData.Row c : ShopData.table("discuss")) {
-			n += c.s("orderId").equals(id) ? 1 : 0;
+			n += orderId.equals(c.s("orderId")) ? 1 : 0;
 		}
-		assertEquals(1, n);
+		return n;
 	}
 
 	/** The user's order of a new goods (50.00) made through checkout: buy now, Alipay, express. */
